Deleting a submenu's services misreads the procedure's answer when the status text is not exactly "OK". Output values that come back blank-padded, such as "OK" followed by spaces, are reported as failures even though the delete succeeded. In that case the padded status is what goes into the output pool, and the padded description becomes the error. When a real failure comes back with a blank description, the caller gets an empty error with no hint of what went wrong. Surrounding blanks should be ignored when the status and description are read. A failure should always carry a readable message.

The method calls backoffice2Pkg.deleteSubMenuServices with the quoted bank and submenu plus the :result and :desc output names. It then reads result and desc from pbout with getString and uses them as they are. Success is decided by result.equals("OK"), and the comment above that check says so: any other text takes the failure branch. On that branch, out receives the raw result and the returned BAnything is built directly from desc.

The weak spot is that the comparison is byte-exact on a value that comes back from a database procedure. If the package declares its output parameters as fixed-width character types, which is common for short status codes, the bound value probably arrives padded with trailing blanks. A successful call then yields something like "OK" followed by spaces. The exact equals fails, the caller is told the delete failed, and the error payload is a description that may itself be padded or even empty. The services were actually removed, so a retry or an error shown to an operator would be wrong.

The second gap is on the real failure path. new BAnything(desc) is built from whatever desc holds. If the procedure reports a failing status without filling in a description, or fills it only with blanks, the caller gets an error with nothing in it. The status code itself, which is the one useful piece of information, only goes into out and never into the error.

I want one fix that covers how the procedure's two outputs are interpreted. Both values should be trimmed when they are read from pbout. The comparison with OK stays exact, but it runs on the trimmed value. On failure, if the trimmed description is empty, the error should be a text that names the procedure and the status it returned. I am not making the comparison case-insensitive. A lower-case "ok" is not something the current lines suggest, and widening the accepted set further would be guessing.

An alternative would be to trim only inside the comparison and leave result and desc as read. Then out would still receive the padded status, and downstream code that compares out's result with "OK" would hit the same problem. Trimming at the point of reading keeps the value that is compared, the value put into out, and the error text consistent. I do this in a small static helper, trimOutput, that leaves null as null. That way, an attribute that exists but holds null behaves exactly as it does today: result.equals still throws in that case. I do not want to quietly change that here.

For the fallback message I use a second helper, describeFailure, which returns desc when it has content and otherwise builds a message from the procedure name and the status. The status goes in brackets so that a blank status is still visible as "[]" instead of vanishing at the end of the sentence. Since the procedure name now appears in two places, the procedure call and the message, I move it into a constant next to C_SUB_MENU. I also put "OK" in a constant, so the success marker is named once. The procedure call receives the same string as before.

Some examples. Take result "OK" and desc "done". Today the method returns null and out gets "OK", and after the fix it does exactly the same. Take result "OK" followed by two spaces and desc "done" followed by padding. Today the equals fails, out gets the padded "OK  " and the error holds the padded description. After the fix, the trimmed result is "OK", the method returns null, and out gets "OK". Take result "ERR" and desc made only of spaces. Today out gets "ERR" and the error holds the blanks. After the fix, out still gets "ERR" and the error reads "backoffice2Pkg.deleteSubMenuServices returned result [ERR] without a description".

Callers will notice three things. Padded success statuses now count as success. The result placed in out and the description in the error no longer carry surrounding blanks. A failure with a blank or null description now carries the generated message instead of nothing. Some things stay the same: the missing-attribute checks for bank, submenu, result and desc, the order and quoting of the arguments, the output names, and the rule that out receives result on both paths. The file header comment and the comment above the comparison both describe the old exact, untrimmed behaviour, so I rewrite them to match.

A test should stub the procedure's output pool. It should check that "OK" with trailing blanks gives a null return and "OK" in out, that "OK" exactly is unaffected, and that a failing status with a padded description gives the trimmed description as the error. It should also check that a failing status with an empty or all-blank description gives the generated message containing the bracketed status. An all-blank status should stay on the failure path, with "" in out and "[]" in the message. A status like " OK " with a leading blank should count as success, since trim removes blanks on both sides.

The comparison and the rest of the control flow otherwise keep their shape: the early return with errorReturn on failure, then null and out.add on success. The new code uses the same parenthesised returns and the same brace style, and it needs nothing beyond java.lang, so no import is added.

@@ -1,8 +1,10 @@
 /*
  * Deletes the services of one submenu for a bank through backoffice2Pkg.deleteSubMenuServices.
  * deleteSubMenuServ reads bank and submenu from in, quotes both, and passes them with the :result
- * and :desc output names. It then reads result and desc from pbout. The returned BAnything is null
- * when result is OK and holds desc otherwise, and out receives result in both cases.
+ * and :desc output names. It then reads result and desc from pbout and trims both, since output
+ * parameters may come back blank-padded. The returned BAnything is null when the trimmed result is
+ * OK and holds desc otherwise, or a text naming the result when desc is blank, and out receives
+ * the trimmed result in both cases.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -12,6 +14,8 @@
 
 public class ACLBODeleteSubMenuServ extends ACLSQLBase {
     private static final String C_SUB_MENU = "submenu";
+    private static final String C_PROCEDURE = "backoffice2Pkg.deleteSubMenuServices";
+    private static final String C_RESULT_OK = "OK";
 
     @Override
     public BAnything realExecute(BAnythingPool in, BAnythingPool out)
@@ -54,25 +58,26 @@
         pbin.add("arg", ":result");
         pbin.add("arg", ":desc");
 
-        procedure("backoffice2Pkg.deleteSubMenuServices", pbin, pbout);
+        procedure(C_PROCEDURE, pbin, pbout);
 
         if (pbout.existsAttribute("result")) {
-            result = pbout.getString("result");
+            result = trimOutput(pbout.getString("result"));
         } else {
             throwMissingAttributeException("result");
         }
 
         if (pbout.existsAttribute("desc")) {
-            desc = pbout.getString("desc");
+            desc = trimOutput(pbout.getString("desc"));
         } else {
             throwMissingAttributeException("desc");
         }
 
-        // Exact comparison with OK, so any other text takes this branch and desc becomes the error
-        // payload.
-        if (result.equals("OK") == false) {
+        // Exact comparison with OK after trimming, so any other text, including a blank result,
+        // takes this branch. desc becomes the error payload, and a blank desc is replaced by a text
+        // naming the result so the error never arrives empty.
+        if (result.equals(C_RESULT_OK) == false) {
             out.add("result", result);
-            errorReturn = new BAnything(desc);
+            errorReturn = new BAnything(describeFailure(result, desc));
             return (errorReturn);
         }
 
@@ -88,4 +93,26 @@
     private static String quoteLiteral(String value) {
         return new StringBuffer("'").append(String.valueOf(value).replace("'", "''")).append("'").toString();
     }
+
+    /**
+     * Output parameters declared as fixed-width text come back padded with blanks, so result and
+     * desc are trimmed before use. A null value stays null.
+     */
+    private static String trimOutput(String value) {
+        if (value == null) {
+            return (null);
+        }
+        return (value.trim());
+    }
+
+    /**
+     * Example: result ERR with a blank desc gives
+     * backoffice2Pkg.deleteSubMenuServices returned result [ERR] without a description.
+     */
+    private static String describeFailure(String result, String desc) {
+        if (desc == null || desc.length() == 0) {
+            return (C_PROCEDURE + " returned result [" + result + "] without a description");
+        }
+        return (desc);
+    }
 }
